Callers that want a reward or full-screen video only when it is ready have to check the cache, show or preload by hand. I want one call per form that shows the cached video, or else starts caching it and reports that nothing was shown.

Today the helpers come in separate pieces. showRewardVideo and showFullScreenVideo hand the code to AdDisplayManager with a null listener, and their comments say they use the cached ad "when there is one". When nothing is cached, the display manager probably fetches a fresh ad, and the video pops up whenever that load finishes. isRewardedVideoCached and isFullScreenVideoCached answer the cache question, and cacheRewardedVideo and cacheFullScreenVideo fill the cache. The check-in packet screen already asks isRewardedVideoCached before acting, so screens rebuild the same check-then-show-or-preload sequence themselves.

I want a single entry point per video form that does the whole sequence. If the cache holds a video for the code, it shows it through the existing show method and returns true. Otherwise it starts a cache load through the existing cache method and returns false, so the caller can tell the user to try again or hide the button. I am building it from the file's own helpers, not calling the ConfigHandle methods directly. That way the per-form mapping stays in one place and cannot drift from isRewardedVideoCached or cacheFullScreenVideo. I am not changing showRewardVideo itself, because VideoCacheBridge relies on it always showing.

Take "checkin_RP_reward" with an empty cache. Calling showRewardVideo today starts a live load and shows the video once it arrives. The new reward helper returns false and only issues cacheRewardedVideo. Once the cache is filled, the same call returns true and shows the video. The full-screen helper behaves the same way with isFullScreenVideoCached, cacheFullScreenVideo and showFullScreenVideo.

One edge case remains: the check and the show are two separate calls into the cache, so another caller could consume the cached ad in between. The display manager would then probably fall back to a live load, which is the same as today's behaviour. A test should cover two cases. With an empty cache, the helper returns false, makes one cache request and no display call. With a filled cache, it returns true and makes exactly one display call. No existing method changes, so every current caller compiles and behaves as before.

@@ -78,6 +78,19 @@
         AdDisplayManager.loadRewardedVideoByCode(activity, code, null);
     }
 
+    /**
+     * Shows the cached reward video of the code and returns true; when none is cached yet,
+     * starts loading one into the cache and returns false.
+     */
+    public static boolean showRewardVideoIfCached(Activity activity, String code) {
+        if (!isRewardedVideoCached(activity, code)) {
+            cacheRewardedVideo(activity, code);
+            return false;
+        }
+        showRewardVideo(activity, code);
+        return true;
+    }
+
     /** Loads a full-screen video into the cache. */
     public static void loadFullScreenVideo(Activity activity, String code) {
         cacheFullScreenVideo(activity, code);
@@ -86,6 +99,19 @@
     /** Shows the full-screen video of the code (the cached one when there is one). */
     public static void showFullScreenVideo(Activity activity, String code) {
         AdDisplayManager.loadFullScreenVideoByCode(activity, code, null);
+    }
+
+    /**
+     * Shows the cached full-screen video of the code and returns true; when none is cached yet,
+     * starts loading one into the cache and returns false.
+     */
+    public static boolean showFullScreenVideoIfCached(Activity activity, String code) {
+        if (!isFullScreenVideoCached(activity, code)) {
+            cacheFullScreenVideo(activity, code);
+            return false;
+        }
+        showFullScreenVideo(activity, code);
+        return true;
     }
 
     /** Loads a (reward) video into the cache. */
